The launch harness can only drive the app by pressing Next a given number of times. Any screen reached through another button, such as a back, pay or settings button, cannot be reached from the command line without editing the harness. Also, if the Next button is missing on some screen, the run dies with a bare NullPointerException that names neither the button nor the screen.

Wanted: let the caller name, by view id, a sequence of views to press in order. Next-only runs must behave exactly as today. Each press should be announced in the output. A view that cannot be found should stop the run with a message naming the view and the activity.

Today `run` has one way to move through the app. It loops `launch.next` times, calls `findViewById(R.id.button_next).performClick()`, idles the main looper for 500 ms, and if the shadow of the current activity reports a started activity, it builds that activity with `start`. The harness is meant for looking at the app from the outside: launch, navigate, print the texts, take a screenshot. Because the only button it knows is compiled in as `R.id.button_next`, every other path through the app is out of reach. It also cannot tell a wrong step from a crash. On an activity without that button, `findViewById` returns null and the next call throws a NullPointerException that says nothing about where it happened.

What I want is a generic press step, driven by a system property that lists view id names separated by commas, for example `-Dlaunch.press=button_next,button_next`. Id names are what someone reading a layout sees, and they survive a rebuild, unlike numeric ids. I turn a name into an id with `getResources().getIdentifier(name, "id", packageName)` on the current activity. That is plain Android API and Robolectric resolves it for the app's own resources. It returns 0 for an unknown name, so "no such id" and "id exists but not on this screen" both reduce to a missing view, and I handle them with one check.

One alternative would be to keep the Next loop and add a second loop for the named presses beside it. That would duplicate the click, idle and follow-started-activity logic. Instead I build a single ordered list of step names. First comes `button_next` repeated `launch.next` times, then the trimmed, non-empty entries of `launch.press`. One helper performs each step and returns the activity the run continues on. The old property then becomes a shorthand for a prefix of the new list, and the navigation for it stays identical. The helper still clicks, idles 500 ms, asks `shadowOf(activity).getNextStartedActivity()`, and passes a non-null intent to `start`.

Examples. With no properties, `launch.next` defaults to 0 and `launch.press` to an empty string. Splitting an empty string gives one empty element, which the emptiness check drops, so the list is empty. No press happens, just as the old loop ran zero times. With `-Dlaunch.next=2`, the list is `[button_next, button_next]`. Two clicks follow the same path as before, and each now also prints a "LAUNCH press button_next on …" line first. With `-Dlaunch.next=1 -Dlaunch.press=" button_back ,"`, the list is `[button_next, button_back]`. The stray spaces and the trailing comma are harmless.

For a missing view I throw an IllegalStateException whose message names the id and the simple class name of the activity. That message is the useful part when a script goes wrong halfway. The old code failed with a NullPointerException in the same situation, so a run that already broke still breaks, only readably, and no run that worked before now fails. The added press line sits among the other "LAUNCH" lines, so whoever greps the output for that prefix gets the navigation trail along with the screen dump.

The helper has to return the activity instead of modifying the loop variable, because a click may start a new activity and later steps must look up their views on that one. The old loop did the same by reassigning `activity`. Returning the result keeps that while letting `run` shrink to a for-each over the steps. The activity is still reassigned, so the later `idle`, `print` and screenshot code keeps working on the last screen.

Other places need to change too. The class comment describes the command line and says Next is pressed `launch.next` times, so it has to mention the new property and the order in which the two are applied. Otherwise it would describe only part of the behaviour. The step list needs `java.util.List` and `java.util.ArrayList`, which are not imported yet. I add both next to the existing `java.io` imports, in the same grouping. The new helpers are private static, like `start` and `print`, so nothing outside the class is affected.

This is a manual harness that surefire skips, so there is no assertion to tighten. The things worth checking by hand are these: a default run performs no presses, `launch.next=N` gives exactly N press lines and ends on the same screen as before, a misspelled name in `launch.press` stops with the new message before any screenshot is written, and a press that starts an activity is followed, with the next name looked up on the new screen.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.norlania.businformator.fragments.MapScreen;
 import kz.norlania.businformator.utils.AstraBusApi;
@@ -27,10 +29,12 @@
 
 /**
  * The start (not a test: surefire leaves it out of normal runs). Run it alone with
- *   mvn -q test -Dtest=Launch [-Dlaunch.next=5] [-Dlaunch.seconds=6] [-Dlaunch.out=target/launch.png]
+ *   mvn -q test -Dtest=Launch [-Dlaunch.next=5] [-Dlaunch.press=button_next,...] [-Dlaunch.seconds=6]
+ *       [-Dlaunch.out=target/launch.png]
  * It starts the stand-in server, launches the LAUNCHER activity, presses Next launch.next times
- * (following an activity the app starts, as the system would), runs the main looper while
- * replies arrive, prints the texts on the screen and writes a screenshot.
+ * and then each view named by its id in the comma separated launch.press, in order (following
+ * an activity the app starts, as the system would; a name not found on the screen stops the run),
+ * runs the main looper while replies arrive, prints the texts on the screen and writes a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +50,8 @@
         MapScreen.placeDevice(AstraBusApi.DEFAULT_CITY_LOCATION.latitude, AstraBusApi.DEFAULT_CITY_LOCATION.longitude);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Activity activity = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
-        for (int i = Integer.getInteger("launch.next", 0); i > 0; i--) {
-            activity.findViewById(R.id.button_next).performClick();
-            MapScreen.idle(500);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null)
-                activity = start(next);
-        }
+        for (String name : steps())
+            activity = press(activity, name);
         MapScreen.idle(Integer.getInteger("launch.seconds", 6) * 1000L);
         System.out.println("LAUNCH screen of " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
@@ -65,6 +64,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("LAUNCH wrote " + out.getAbsolutePath());
+    }
+
+    /** Presses the view with the id name on the activity; returns the activity the app is on afterwards. */
+    private static Activity press(Activity activity, String name) throws Exception {
+        String screen = activity.getClass().getSimpleName();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("LAUNCH no view " + name + " on " + screen);
+        System.out.println("LAUNCH press " + name + " on " + screen);
+        view.performClick();
+        MapScreen.idle(500);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : start(next);
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -83,4 +96,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The id names to press: button_next launch.next times, then the entries of launch.press. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (int i = Integer.getInteger("launch.next", 0); i > 0; i--)
+            steps.add("button_next");
+        for (String name : System.getProperty("launch.press", "").split(","))
+            if (!name.trim().isEmpty())
+                steps.add(name.trim());
+        return steps;
+    }
 }
